When a page load hits a SocketTimeoutException, NotepadModelPagingSource starts the same load again and keeps doing so for as long as the timeouts continue. If the server stays unresponsive, the caller never receives a result, so the notepad screen cannot show an error or offer a retry. Let whoever creates the paging source set how many times a timed-out load may be repeated. Once that limit is used up, the timeout should come back as an ordinary load error. A negative limit should be rejected at construction. Code that sets no limit must keep today's unlimited repetition.

The catch block in load treats one exception type specially. If e is a SocketTimeoutException, it calls load(params) again with the same params; every other Throwable becomes LoadResult.Error(e). Nothing in that branch counts how often it has already run, so the only ways out are a successful attempt or a failure of a different kind.

That matters because of what the Paging library sees. It only learns about a page when load returns, and while timeouts continue load does not return. The pager therefore stays in its loading state, and the UI has no error to react to. A single slow response is handled well by repeating the request, but a server that is down for minutes is handled badly. The repetition itself is reasonable, so what is missing is a way to say when it should stop.

The limit belongs to whoever builds the paging source, because that is where the other load settings, such as langId, already arrive. I add maxTimeoutRetries as the last parameter of the full constructor, with null as its default. NotepadRepository constructs this class today, and a trailing parameter with a default leaves that call valid, whether it passes its arguments by position or by name. Null means no limit, so that call also keeps exactly the behaviour it has now.

I considered simply choosing a fixed limit, such as three, inside the catch block. It would be shorter, but it would change what existing users get: a load that recovers today on its fifth attempt would start to fail. Whether that trade is right depends on the screen, so I prefer an explicit choice over a new hidden default. I also considered dropping the automatic repetition entirely and leaving retries to the UI, but that changes the default even more.

The count has to belong to one load call, not to the instance. A paging source serves many pages, and a counter kept in a field would let timeouts on page 2 use up the allowance of page 3, or would need resetting on every exit. load is an override with a fixed signature, so it cannot carry an extra argument. I therefore move its body into a private suspend function, loadPage, which takes params and the number of repeats made so far, and load becomes a call to it with zero. The repeat in the catch block then calls loadPage with the count plus one.

Take a server that times out on every attempt, and a limit of 2. Under the present lines there is no such limit: load calls itself after the first timeout, again after the second, and so on without returning. Under the new lines the first attempt runs with timeoutRetries at 0, and 0 is less than 2, so it repeats. The second runs at 1 and repeats as well. The third runs at 2, the comparison fails, and the caller receives LoadResult.Error holding the third SocketTimeoutException. That makes three attempts in total, which is the original one plus two repeats.

Now take the same limit with a server that times out once and then answers. The first attempt fails at count 0 and the second succeeds at count 1, so the caller gets a LoadResult.Page just as it does today. With a limit of 0, the first timeout goes straight to LoadResult.Error. With null, the check on retryLimit is true every time, and the loop continues for as long as the timeouts do.

A negative limit has no sensible meaning. The comparison would quietly treat it like 0, which could hide a mistake such as passing -1 in the hope of getting no limit. I reject it in the constructor with require, so the error appears where the wrong value is supplied. The parameterless constructor does not touch the property, so it stays null there.

Failures other than SocketTimeoutException keep their path, since the type check remains part of the condition and the else branch is the same LoadResult.Error(e). A timeout wrapped inside another exception is still not repeated, because the check looks only at the type of e itself. Two comments need attention: the one in the catch block says that a timeout calls load again, which is no longer the full story, and the comment at the top of the file should mention the new setting.

Tests should use a favouritesService that always throws SocketTimeoutException and count its calls: three calls and an Error for a limit of 2, one call and an Error for a limit of 0. A second load on the same instance should get its full allowance again, which pins down that the count is not shared. A service that fails a few times and then succeeds, used without a limit, should still yield a Page, and a limit of -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * `NotepadEntityConverter`, then runs an Apollo query for contact info of every newbuild the page
  * refers to and attaches the results to matching buildings and plans. When offline, it reads all
  * saved items from three DAOs once into `offlineNotepadData` and serves fixed-size slices of that
- * list. An empty page ends paging. The services, headers and DAOs come only from the full
+ * list. An empty page ends paging. A load that times out is repeated, without end unless
+ * `maxTimeoutRetries` sets a limit. The services, headers and DAOs come only from the full
  * constructor, so that constructor must be used before `load` runs.
  */
 package com.renvotix.dom.notepad_v2.repository
@@ -58,6 +59,13 @@
     private var langId = 4
 
     /**
+     * How many times a single `load` may be repeated after a `SocketTimeoutException`. Null means
+     * there is no limit, and 0 means the first timeout is already returned as an error. Example:
+     * a limit of 2 allows three attempts in total.
+     */
+    private var maxTimeoutRetries: Int? = null
+
+    /**
      * Leaves every lateinit field unset, so a `load` on such an instance fails inside the try and
      * comes back as `LoadResult.Error`.
      */
@@ -71,6 +79,7 @@
         secondaryRealtyDao: SecondaryRealtyDao,
         newbuildDao: NewbuildDao,
         newbuildPlanDao: NewbuildPlanDao,
+        maxTimeoutRetries: Int? = null,
     ) : this() {
         this.favouritesService = favouritesService
         this.notepadHeaders = notepadHeaders
@@ -79,6 +88,11 @@
         this.secondaryRealtyDao = secondaryRealtyDao
         this.newbuildDao = newbuildDao
         this.newbuildPlanDao = newbuildPlanDao
+
+        require(maxTimeoutRetries == null || maxTimeoutRetries >= 0) {
+            "maxTimeoutRetries must not be negative, but was $maxTimeoutRetries"
+        }
+        this.maxTimeoutRetries = maxTimeoutRetries
     }
 
     /**
@@ -100,7 +114,20 @@
         }
     }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RealtyBaseModel> {
+    /**
+     * Every call starts with its full allowance of timeout retries, so timeouts on one page do not
+     * reduce the retries left for another.
+     */
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RealtyBaseModel> =
+        loadPage(params, timeoutRetries = 0)
+
+    /**
+     * Makes one attempt to load the page. `timeoutRetries` is the number of repeats already made
+     * for the same `load` call, so it is 0 on the first attempt.
+     */
+    private suspend fun loadPage(
+        params: LoadParams<Int>, timeoutRetries: Int
+    ): LoadResult<Int, RealtyBaseModel> {
 
         return try {
             // A null key means the initial load, which starts at page 1.
@@ -219,10 +246,13 @@
                 nextKey = nextKey
             )
         } catch (e: Throwable) {
-            // A timeout calls `load` again with the same params. Any other failure is returned as
-            // `LoadResult.Error`.
-            if (e is SocketTimeoutException) {
-                load(params)
+            // A timeout repeats the attempt with the same params while retries are left. A timeout
+            // beyond the limit and any other failure are returned as `LoadResult.Error`.
+            val retryLimit = maxTimeoutRetries
+            val canRetry = retryLimit == null || timeoutRetries < retryLimit
+
+            if (e is SocketTimeoutException && canRetry) {
+                loadPage(params, timeoutRetries + 1)
             } else
                 LoadResult.Error(e)
         }
